The quoted-printable encoder writes a space or tab that ends a line, or ends the whole text, as a plain character. Mail transports and editors often strip trailing whitespace, so text such as "a \r\n" can come back as "a\r\n" and the space is silently lost. Whitespace at a line end should always be escaped so it survives the trip. The decoder, in turn, should treat a soft break as a soft break even when spaces or tabs were padded between the '=' and the line end. Today such input leaks stray characters into the decoded text.

The encoder's switch sends '\t' and ' ' down the same branch. That branch only checks the column budget against maxChars and then appends the raw character. It never looks at what follows. A space directly before "\r\n", or a tab as the last character of the string, therefore lands in the output as literal trailing whitespace. Quoted-printable exists to make text survive transports that mangle it, and trailing whitespace is exactly what those transports tend to drop. When that happens, the decoder cannot know a space was ever there.

The decoder has the mirror problem. Its soft-break test looks only at the two characters right after '=': c1 == '\r' and c2 == '\n', or c1 == '\n'. If a transport pads the soft break, as in "ab= \r\ncd", c1 is a space. The hex lookup then fails for ' ', so the '=' is copied as-is and the space, the "\r\n" and "cd" follow it. The result is "ab= \r\ncd" instead of "abcd": an unwanted '=', a stray space and a hard line break that never existed in the source text.

On the encoding side I want a small private helper that tells whether position i is the last character of its line. It returns true when i+1 reaches the string length or the next character is '\r' or '\n'. In the whitespace branch, when that helper says yes, the character goes out through the existing encode(char), so a space becomes "=20" and a tab "=09". It takes three columns, so it gets the same break check the default branch already uses, charsWritten+3 >= maxChars. That keeps the rule that an escape is never split across a soft break. Whitespace inside a line keeps its current path, including its charsWritten+4 check. The example "a \r\n" becomes "a=20\r\n" instead of "a \r\n". The existing expectation "caf=E9 a=3Db\tc\r\n" is untouched, because its space and tab are both followed by visible characters.

I considered escaping every space and tab. That would be simpler, but it bloats ordinary text and changes output that current callers and the existing test rely on. Only line-end whitespace is at risk, so only that needs escaping.

For runs of whitespace, only the last space before the line end is escaped. For "a  \n" the first space is followed by a space, so it is written raw, and the second becomes "=20". The raw space is then followed by '=', so nothing on the line is trailing. A space written just before a soft break is also safe, because the "=\r\n" puts an '=' after it.

On the decoding side, the soft-break detection should skip any spaces and tabs after the '=' before looking for "\r\n" or a bare "\n". When one is found, the index jumps to the last character of the break. The loop's own increment then moves past it, which is what i += 2 and i += 1 do today. With no padding, the scan stops at i+1, so "=\r\n" and "=\n" behave exactly as before, and "Hello Wo=\nrld !" still decodes to "Hello World !". If the scan hits something other than a line break, as in "= x", nothing changes. c1 and c2 are still read right after the '=', the hex lookup fails on ' ', and the '=' is copied as-is. A lone trailing '=' is also still copied, because the scan ends at the string length without finding a break.

I considered having the decoder also strip literal trailing whitespace before hard breaks, since a compliant encoder no longer produces it. But text encoded before this fix may still carry meaningful trailing spaces, and stripping them would change results for that data. So I leave hard breaks alone. The file's header comment describes what encode escapes and what decode drops, so it needs to mention line-end whitespace and padded soft breaks.

Tests should pin down that "a \r\n" encodes to "a=20\r\n", that a text ending in a tab ends in "=09", and that both round-trip through decode. Whitespace near the 76-column limit at a line end should get a soft break before the escape rather than splitting it. On the decode side, "ab= \r\ncd" and "ab=\t\ncd" should both yield "abcd", while "=4g" and a lone trailing '=' keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns text into quoted-printable form and back. encode walks the string one char at a time,
- * copies visible ASCII other than '=', writes other characters as '=' plus two uppercase hex
- * digits, and adds "=\r\n" soft breaks from a running column count; decode reverses the escapes
- * and drops the soft breaks.
+ * copies visible ASCII other than '=' and spaces or tabs inside a line, writes other characters,
+ * including a space or tab that ends a line, as '=' plus two uppercase hex digits, and adds
+ * "=\r\n" soft breaks from a running column count; decode reverses the escapes and drops the
+ * soft breaks, also when spaces or tabs pad them.
  */
 package com.zalrelia.coder;
 
@@ -47,6 +48,16 @@
 		return true;
 	}
 	//-------------------------------------------------------------------------
+	private static boolean isLineEnd(String str, int i) {
+		// True when the char at i is the last one on its line: it ends the string or is
+		// followed by '\r' or '\n'.
+		if (i+1 >= str.length()) {
+			return true;
+		}
+		char next = str.charAt(i+1);
+		return next == '\r' || next == '\n';
+	}
+	//-------------------------------------------------------------------------
 	public static String encode(String str) {
 		String ret = "";
 		int charsWritten = 0;
@@ -70,6 +81,17 @@
 					break;
 				case '\t':
 				case ' ':
+					// Whitespace that ends a line is escaped, because transports may strip it
+					// and the decoder would then lose it. Example: "a \r\n" becomes "a=20\r\n".
+					if (isLineEnd(str, i)) {
+						if (charsWritten+3 >= maxChars) {
+							ret += "=\r\n";
+							charsWritten = 0;
+						}
+						ret += encode(c);
+						charsWritten += 3;
+						break;
+					}
 					if (charsWritten+4 >= maxChars) {
 						ret += "=\r\n";
 						charsWritten = 0;
@@ -102,13 +124,19 @@
 				// '=' is copied as-is.
 				char c1 = (i+1 < str.length()) ? str.charAt(i+1) : 0;
 				char c2 = (i+2 < str.length()) ? str.charAt(i+2) : 0;
-				// A soft line break is skipped, either "=\r\n" or a bare "=\n".
-				if (c1 == '\r' && c2 == '\n') {
-					i += 2;
+				// A soft line break is skipped, either "=\r\n" or a bare "=\n". Spaces and tabs
+				// between the '=' and the break are padding that a transport may have added, so
+				// "= \t\r\n" is a soft break as well.
+				int j = i+1;
+				while (j < str.length() && (str.charAt(j) == ' ' || str.charAt(j) == '\t')) {
+					j++;
+				}
+				if (j+1 < str.length() && str.charAt(j) == '\r' && str.charAt(j+1) == '\n') {
+					i = j+1;
 					continue;
 				}
-				if (c1 == '\n') {
-					i += 1;
+				if (j < str.length() && str.charAt(j) == '\n') {
+					i = j;
 					continue;
 				}
 				int hiByte = decode(c1);
